Two helpers in the activity base class fail badly. If a font asset is missing, the error never says which file was asked for. If the lesson title is positioned before the header is laid out, or sits in the wrong kind of container, it is silently hidden or fails with an unclear cast error.

getFont passes the asset name straight to Typeface.createFromAsset. If the asset is missing or cannot be read, the platform throws a RuntimeException whose message does not include the name that was requested. Subclasses load several fonts this way: amatic.ttf, freesans.otf and londrinasolid.ttf, some through the constants and some through literals. So a typo in one of those literals leaves nothing in the trace that points to the font at fault. I will wrap the call and rethrow as IllegalArgumentException naming the asset, with the original exception as the cause. That is still a RuntimeException, so anything that catches today keeps working. Only the message and the type become more specific.

fixLessonNamePosition has two weak spots. First, it casts mLessonName.getLayoutParams() to LinearLayout.LayoutParams without checking. If a layout file ever puts the title in a different parent, the result is a bare ClassCastException. If the view has no params yet, the null cast succeeds and then fails later with a NullPointerException on params.topMargin or params.width. I will check the type up front and throw IllegalStateException that names the class actually found, or "null".

Second, the width problem. The class comment already warns that mHeaderImage.getWidth() is zero until layout. With width 0 in landscape, params.width becomes 0 and the title disappears without any error. In portrait the top margin becomes 0 * fix / 1000 = 0, so any margin the layout set is overwritten. Throwing in this case would crash a caller that simply runs too early. I prefer to return and leave the layout as it is, because a later call after layout will still apply the fix. For example, with width 1080 and a fix of 250 the portrait margin stays 270 as before. With width 0, today the margin is forced to 0, and it will now be left untouched.

A test should pin down three things. getFont with a nonexistent asset name should produce a message containing that name. fixLessonNamePosition on an unmeasured header should leave params.width and topMargin unchanged. A title inside a non-LinearLayout parent should give IllegalStateException rather than ClassCastException. I can do the type check with Object and instanceof against the already imported LayoutParams, so no new import is needed.

@@ -40,8 +40,13 @@
 
 	protected static Typeface getFont(Context c, String mFontName) {
 		// Each call creates a new Typeface from the asset, so callers keep the result in fields
-		// such as mFontAmatic rather than loading it per view.
-		return Typeface.createFromAsset(c.getAssets(), mFontName);
+		// such as mFontAmatic rather than loading it per view. A missing or unreadable asset is
+		// reported together with the requested asset name.
+		try {
+			return Typeface.createFromAsset(c.getAssets(), mFontName);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot load font asset \"" + mFontName + "\"", e);
+		}
 	}
 	
 	/**
@@ -64,7 +69,17 @@
 	
 	protected void fixLessonNamePosition(boolean assumePortraitOnly) {
 		int width = mHeaderImage.getWidth();
-		LayoutParams params = (LayoutParams) mLessonName.getLayoutParams();
+		if (width <= 0) {
+			// The header has not been laid out yet. A zero width would hide the title in landscape
+			// and reset its top margin in portrait, so the current layout is kept instead.
+			return;
+		}
+		Object rawParams = mLessonName.getLayoutParams();
+		if (!(rawParams instanceof LayoutParams)) {
+			throw new IllegalStateException("Lesson name must be placed in a LinearLayout, but its layout params are "
+					+ (rawParams == null ? "null" : rawParams.getClass().getName()));
+		}
+		LayoutParams params = (LayoutParams) rawParams;
 		int orientation = getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// The integer resource is a per-thousand factor of the header width. A value of 250
